The instant alerts card always prints the same three setup steps in the same way. It gives no sign that copying the script finished the first step, and someone whose script has been running for weeks still gets first-time instructions. The steps should show progress: mark what is done, make clear what comes next, and say when the card is waiting for the sheet. Once the script is connected they should fold away but stay within reach. Regenerating the link should bring them back, because the new script has to be pasted. All existing actions must keep working.

The card builds its setup steps from a fixed list of three strings and loops over it, giving each a faint "1.", "2." or "3." and plain body text. Nothing in that loop looks at the webhook, so the output is the same for somebody who has just connected a sheet and for somebody whose script has been reporting for weeks. The header comment says the only local state is the preview and the dialog, which confirms that progress through the setup is tracked nowhere.

Two facts would be enough to do better, and both are in reach. The first is whether the user has copied the script, which the card can learn because the "Copy script" button sits right under the steps. Today that button hands onCopyScript straight through, so the tap leaves no trace here. The second is whether the script has ever reported, which webhook.lastSignalAt answers by being null or not.

Only the first step happens inside the app. Opening Apps Script, pasting, saving and running all happen in the sheet, and the card has no way to tell how far the user has got there. I therefore don't want to pretend that step two is finished before step three. Once the script is copied, both remaining steps become current together, and a short line says the card is waiting for the sheet to check in. When a signal arrives, everything is done at once.

For the copied fact, a plain boolean is tempting, but it goes wrong as soon as the script changes: the tick would claim the new script is on the clipboard when the old one is. So I remember which script was copied and compare it with webhook.script on each composition. A hash is enough for that comparison and keeps a long text out of the saved instance state. When a different script arrives the tick drops by itself, with no reset code to forget.

For the connected fact, a non-null lastSignalAt is nearly right, except after a regenerate. The dialog says the current script stops working, so the last signal known at that moment belongs to a script that is about to die. Whether the field is cleared at that point is decided elsewhere and still has to be checked. I don't want the card to depend on the answer, so the confirm button notes the signal it saw, and that value no longer counts as a connection.

Take a webhook whose lastSignalAt prints as 100. Under the present lines all three steps appear, numbered "1." to "3.". Under the new lines staleSignal is null, connected is true, and the card shows "Setup is done." with a "Show steps" button. If the user confirms a regenerate, staleSignal becomes "100", connected turns false and the steps return. If the field then becomes null, the card is still not connected. When it later prints as 160, the steps fold away again.

The other example is a fresh webhook with lastSignalAt null. At first the new lines still print "1.", "2." and "3.", but the first step is emphasised and the others are muted. After a tap on "Copy script" the first marker turns into a green tick, steps two and three are emphasised, and "Waiting for your sheet to check in." appears below them. The present lines give three identical rows both before and after that tap.

I compare signals as text because all I need is whether the value is the same one, and a string can be saved without caring about the field's own type. The values that track setup use rememberSaveable, unlike confirm, which uses plain remember. Losing a half-open dialog on rotation is harmless, but setup sends the user out to another app or browser tab for a while, so the activity may well be recreated before they come back. Forgetting the tick then would defeat the purpose.

These values live in InstantAlertsCard rather than in the composable that draws the steps. The confirm button sits in the dialog, outside the card body, and has to write two of them. It also means they outlast any moment when the body shows something else, for example if the webhook is briefly null while it reloads. The drawing code can then be a plain function of copied, connected and open, which keeps it easy to follow.

The "Copy script" button stays where it is in every state. I considered folding it away together with the steps, but a connected user may still want the script for another attempt, and UI tests probably look for its copy_script tag. The button now records the hash and then calls onCopyScript, so the caller still gets exactly one call per tap. The wording of the three steps does not change either, since only their markers and emphasis depend on progress.

Confirming a regenerate also sets stepsOpen back to false. That looks odd at first, but the steps are visible anyway while the card is not connected, and clearing the flag means they fold by themselves once the new script reports. The dialog still closes before onRegenerate runs, as it does now. The comment above it explains that order, so it has to cover the extra bookkeeping as well.

Two corner cases need an honest look. If a regenerate fails, the old script presumably keeps working, and the steps stay open until its next signal arrives and folds them. That is a little noisy but it corrects itself. Conversely, if the old script manages to report between the confirm tap and the actual switch, the steps can fold too early. "Show steps" is then one tap away, and closing that gap would need the caller to say which script sent a signal.

The status chips mentioned in the header comment are not part of this. They probably go on showing whatever the webhook holds, so just after a regenerate a chip may still mention the old connection while the steps are open. I accept that, because the chip describes the last known report and the steps describe what is left to do. For screen readers, a bare tick is a poor label, so each marker gets a description such as "Step 1, done", while its visible text remains available to tests.

A test should pin the transitions down. With a null signal all three steps are present and the waiting line is absent, and after a click on copy_script the waiting line appears and the callback has fired once. With a signal present the steps are absent until toggle_steps is clicked. After confirm_regenerate with an unchanged signal the steps are back, and a different signal folds them again. One more case should swap in a webhook with another script after copying and check that the first marker is "1." again.

@@ -3,8 +3,11 @@
  * alerts, plus a confirmation dialog for regenerating the link. The card shows one of three
  * states: no sheet connected, a spinner while the webhook data is absent, or the full set of
  * status chips, setup steps, copy buttons, an optional script preview and a regenerate action.
- * Every action reaches the caller through a callback. The only local state is whether the preview
- * is open and whether the dialog is showing. Regenerating takes two taps: the text button opens
+ * The setup steps follow the user's progress: they tick off once the script is copied, fold away
+ * once the script reports in, and come back after the link is regenerated. Every action reaches
+ * the caller through a callback. Local state covers the preview, the dialog and that progress
+ * (which script was copied, which signal is out of date, and whether folded steps were reopened).
+ * Regenerating takes two taps: the text button opens
  * the dialog, and only the dialog's confirm button calls onRegenerate.
  */
 package com.talvevia.app.ui
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +55,8 @@
 /**
  * Card for setting up instant alerts: shows the connection status of the
  * sheet's Apps Script and lets the user copy the script or its link, or
- * regenerate the link.
+ * regenerate the link. The setup steps show how far the user has got and
+ * fold away once the script is connected.
  */
 @Composable
 fun InstantAlertsCard(
@@ -64,6 +72,19 @@
     // activity is recreated.
     var preview by rememberSaveable { mutableStateOf(false) }
     var confirm by remember { mutableStateOf(false) }
+
+    // Setup sends the user out of the app, so its progress is saveable too. copiedScript holds the
+    // hash of the script last copied: when a new script arrives it no longer matches, and the
+    // first step is open again without an explicit reset.
+    var copiedScript by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The last signal known when the link was regenerated. It came from the old script, so it does
+    // not count as a connection for the new one.
+    var staleSignal by rememberSaveable { mutableStateOf<String?>(null) }
+    // Whether the user reopened the steps after they folded away.
+    var stepsOpen by rememberSaveable { mutableStateOf(false) }
+
+    val signal = webhook?.lastSignalAt?.toString()
+    val connected = signal != null && signal != staleSignal
 
     // animateContentSize smooths the height change when the card switches state or the script
     // preview opens or closes.
@@ -117,26 +138,22 @@
 
                 Spacer(Modifier.height(12.dp))
 
-                // Each step is labelled i + 1, so the first shows "1.". The fixed 22dp number
-                // column keeps the step texts left-aligned even when a text wraps.
-                listOf(
-                    "Tap Copy script below.",
-                    "Open your sheet, then Extensions, then Apps Script.",
-                    "Paste it, tap Save, pick “setup” in the function list and tap Run. Approve once.",
-                ).forEachIndexed { i, s ->
-                    Row(Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.Top) {
-                        Text(
-                            "${i + 1}.", Modifier.width(22.dp),
-                            color = Palette.faint, style = MaterialTheme.typography.bodyMedium,
-                        )
-                        Text(s, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                SetupGuide(
+                    copied = copiedScript == webhook.script.hashCode(),
+                    connected = connected,
+                    open = stepsOpen,
+                    onToggle = { stepsOpen = !stepsOpen },
+                )
 
                 Spacer(Modifier.height(12.dp))
 
+                // Remembers which script was copied, so the first step can be ticked off.
                 PrimaryButton(
-                    "Copy script", onCopyScript,
+                    "Copy script",
+                    {
+                        copiedScript = webhook.script.hashCode()
+                        onCopyScript()
+                    },
                     Modifier.fillMaxWidth().testTag("copy_script"),
                 )
                 Spacer(Modifier.height(8.dp))
@@ -206,7 +223,8 @@
     // The dialog sits outside the card, so it shows over the screen in every card state whenever
     // confirm is true. Dismissing by back or an outside tap, and Cancel, only clear the flag.
     // Confirm clears the flag before calling onRegenerate, so the dialog closes even if the
-    // callback starts long work.
+    // callback starts long work. It also marks the last signal as out of date, which brings the
+    // setup steps back until the new script reports in.
     if (confirm) {
         AlertDialog(
             onDismissRequest = { confirm = false },
@@ -214,7 +232,13 @@
             text = { Text("The current script stops working. You'll paste the new one.") },
             confirmButton = {
                 TextButton(
-                    onClick = { confirm = false; onRegenerate() },
+                    onClick = {
+                        confirm = false
+                        staleSignal = signal
+                        // Cleared so that the steps fold again by themselves on the next signal.
+                        stepsOpen = false
+                        onRegenerate()
+                    },
                     modifier = Modifier.testTag("confirm_regenerate"),
                 ) { Text("Regenerate") }
             },
@@ -224,6 +248,69 @@
             shape = cardShape,
             containerColor = Palette.white,
         )
+    }
+}
+
+private val setupSteps = listOf(
+    "Tap Copy script below.",
+    "Open your sheet, then Extensions, then Apps Script.",
+    "Paste it, tap Save, pick “setup” in the function list and tap Run. Approve once.",
+)
+
+private enum class SetupStepState { Done, Current, Upcoming }
+
+/**
+ * Works out how to show the step at [index]. Only the first step happens inside the app. The
+ * others happen in the sheet, where progress is unknown until the script reports in, so they
+ * become current together and are done together.
+ */
+private fun setupStepState(index: Int, copied: Boolean, connected: Boolean): SetupStepState = when {
+    connected -> SetupStepState.Done
+    index == 0 -> if (copied) SetupStepState.Done else SetupStepState.Current
+    else -> if (copied) SetupStepState.Current else SetupStepState.Upcoming
+}
+
+/**
+ * Shows the setup steps with the user's progress. While the script is not connected the steps are
+ * always visible. Once it is, they fold into a single line and [open] decides whether they show.
+ */
+@Composable
+private fun SetupGuide(
+    copied: Boolean,
+    connected: Boolean,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        if (connected) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Setup is done.",
+                    Modifier.weight(1f).testTag("setup_done"),
+                    color = Palette.muted, style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(
+                    onClick = onToggle,
+                    modifier = Modifier.testTag("toggle_steps"),
+                ) { Text(if (open) "Hide steps" else "Show steps") }
+            }
+        }
+
+        if (!connected || open) {
+            setupSteps.forEachIndexed { i, s ->
+                SetupStep(i + 1, s, setupStepState(i, copied, connected))
+            }
+        }
+
+        if (copied && !connected) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Waiting for your sheet to check in.",
+                color = Palette.muted,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("setup_waiting"),
+            )
+        }
     }
 }
 
@@ -250,3 +337,37 @@
         Text(text, style = MaterialTheme.typography.labelMedium, color = Palette.ink, maxLines = 1)
     }
 }
+
+/**
+ * Draws one setup step: its number, or a green tick once it is done, followed by the text. The
+ * fixed 22dp marker column keeps the step texts left-aligned even when a text wraps.
+ */
+@Composable
+private fun SetupStep(number: Int, text: String, state: SetupStepState) {
+    val done = state == SetupStepState.Done
+    val current = state == SetupStepState.Current
+    Row(
+        Modifier.padding(vertical = 2.dp).testTag("setup_step_$number"),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            if (done) "✓" else "$number.",
+            // A bare tick says little to a screen reader, so the marker is spelled out.
+            Modifier.width(22.dp).semantics {
+                contentDescription = if (done) "Step $number, done" else "Step $number"
+            },
+            color = when (state) {
+                SetupStepState.Done -> Palette.green
+                SetupStepState.Current -> Palette.ink
+                SetupStepState.Upcoming -> Palette.faint
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text,
+            color = if (current) Palette.ink else Palette.muted,
+            fontWeight = if (current) FontWeight.Medium else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
